Every accepted login is counted in the login statistics, including sign-ins the app makes on its own with credentials it already has, which inflates the login figures. Callers should be able to send a login that leaves those statistics alone. Existing callers must keep being counted as today.

When a login is accepted, the present code always does two pieces of counting: it calls StatisticsAgent.collectLoginInfo with the uid and username inside a try, then hands the uid to LoginAnalysis.submit. Nothing in the constructor arguments tells the request why it was sent. SplashActivity builds this request the same way LoginDataController does, and the splash one is probably a silent sign-in with saved credentials, so both weigh the same in the figures.

I want the caller to decide, because only the caller knows whether a person has just signed in. A boolean on the request, true unless changed, with a setter, does that. Another constructor argument would force both existing call sites to change or leave two long constructors side by side. Guessing from stored state inside the parser would be fragile and would silently alter today's counts. The setter has to be called before the request is queued, since the reply is handled later on Volley's network thread, and its comment should say so.

Both counting calls must obey the same flag; otherwise one set of figures would still grow while the other stood still. The debug line announcing collectLoginInfo belongs under the flag too, or it would report a call that never happens. LoginExtra.setUid(uid) after the submit is session state and not counting, so it stays unconditional. One side effect is worth knowing: an exception from submit is not caught at that spot, and with counting off that source of failure goes away for the request.

Take an accepted reply with uid "42". Today it always leads to collectLoginInfo("42", ...) and submit("42"). With the flag untouched, the same two calls happen in the same order. With the flag set to false, neither happens, and LoginExtra still receives "42". A test should pin down both settings, checking the two statistics calls together along with the stored uid.

@@ -58,6 +58,10 @@
 	 */
 	private Properties configProps;
 	private Response.Listener<ContentValues> listener;
+	/**
+	 * Whether an accepted login is counted in the login statistics.
+	 */
+	private boolean reportLogin = true;
 
 	/**
 	 * 构造方法
@@ -83,6 +87,16 @@
 		this.appName = BaseApplication.appName;
 		this.listener = listener;
 		this.configProps = BaseConfig.getInstance().getConfig();
+	}
+
+	/**
+	 * Sets whether an accepted login is counted. Call it before the request is queued.
+	 *
+	 * @param reportLogin
+	 *            false for a login the user did not start, true by default
+	 */
+	public void setReportLogin(boolean reportLogin) {
+		this.reportLogin = reportLogin;
 	}
 
 	@Override
@@ -305,12 +319,16 @@
                     // just below is not caught here, so it reaches parseNetworkResponse and turns
                     // into a VolleyError.
                     try { //登录时的统计
-                        Log.d("test", "collectLoginInfo=" + uid);
-                        StatisticsAgent.collectLoginInfo(uid, jsonObj.optString("username"));
+                        if (reportLogin) {
+                            Log.d("test", "collectLoginInfo=" + uid);
+                            StatisticsAgent.collectLoginInfo(uid, jsonObj.optString("username"));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    new LoginAnalysis(context).submit(uid);
+                    if (reportLogin) {
+                        new LoginAnalysis(context).submit(uid);
+                    }
                     LoginExtra.setUid(uid);
 
                 } else if("-12".equals(code)){
